Saving a child's QR code stores only the bare code. Once it is printed, nothing on the paper shows whose code it is. The saved picture should carry the child's name and number under the code, so printed copies can be told apart.

When the save button is clicked, the PNG in the Pictures folder is exactly `ewmBitmap`, the square QR bitmap built in `initData`. The screen shows the photo, name and number next to the code, but none of that goes into the file. The class comment says the image is kept so it can be printed. A sheet of several printed codes gives no hint which child each one belongs to, because the scan content is only `{"childrenID":...}` JSON and is not readable by eye.

I want to keep the QR bitmap itself untouched, since the image view and the scanner depend on it. Only the saved copy should get a caption. The simplest approach is to compose at save time. I create a new ARGB_8888 bitmap as wide as `ewmBitmap` and three text heights taller, fill it white, draw the code at the top, and then draw the name and number centered below it with an anti-aliased black `Paint`. Compressing that composed bitmap instead of `ewmBitmap` changes nothing else. The file name, folder, media scan broadcast and toasts all stay the same. I read the name and number back from the two TextViews rather than from `cnum`. `getText().toString()` is never null, while `cnum` can be null if the bundle lacks "bCnum", and `drawText` with null would throw. The header comment claims the saved image is the one on screen. That is no longer true, so it has to be rewritten. The change also needs imports for `Canvas` and `Paint`.

Sizes are derived from `UIUtils.dp2px`, just as the QR size is. The text size is `dp2px(16)`. The first baseline sits one text size below the code, the second at two and a half, and the last half a text size, descent included, is left as a bottom margin. If dp2px doubles values, the code is 400 by 400 today and the saved PNG is also 400 by 400. With the caption, the saved PNG becomes 400 by 496, and the name and number are centered at x = 200. A very long name is clipped at the edges, which is acceptable for printing.

A test should check that the saved image is taller than the QR bitmap and the same width. The top square should match `ewmBitmap` pixel for pixel, so scanning the printout still works.

@@ -1,14 +1,16 @@
 /*
  * Shows one child's photo, name and number, all taken from the "data" bundle extra, and draws a QR
  * code from the Gson form of a SiteEwmBean that holds that number. initData builds the QR bitmap
- * once and keeps it in ewmBitmap. The save button writes that same bitmap as a PNG into the public
- * Pictures folder and then asks the media scanner to index the file, so the saved image is the one
- * shown on screen.
+ * once and keeps it in ewmBitmap. The save button copies that bitmap onto a taller white image with
+ * the child's name and number drawn under it, writes that as a PNG into the public Pictures folder
+ * and then asks the media scanner to index the file, so a printed copy shows whose code it is.
  */
 package com.renvavan.ylmom.ui.activity.me;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,7 +145,21 @@
         File file = new File(dir, "ewm_" + cnum + ".png");
         // try-with-resources closes the stream on success and on failure.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            ewmBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // 保存的图片在二维码下方加上姓名和编号，打印后便于辨认
+            int textSize = UIUtils.dp2px(16);
+            int width = ewmBitmap.getWidth();
+            int ewmHeight = ewmBitmap.getHeight();
+            Bitmap saveBitmap = Bitmap.createBitmap(width, ewmHeight + textSize * 3, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(saveBitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(ewmBitmap, 0, 0, null);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(ylMeChildEwmName.getText().toString(), width / 2f, ewmHeight + textSize, paint);
+            canvas.drawText(ylMeChildEwmNum.getText().toString(), width / 2f, ewmHeight + textSize * 2.5f, paint);
+            saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             // The scan broadcast lets gallery apps list the new file without waiting for a full
             // rescan.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
